Scrolling the nearby users list does far too much work for rows that have dynamic images. Each time such a row is bound, its horizontal image strip is rebuilt from nothing, even when the row view has only been recycled from another user. That throws away image cells that could be reused and costs the most during a fast scroll. Row views that come back should keep their image strip and only receive the new user's pictures. What people see and can do must stay as it is: the strip starts at the first image, and tapping an image opens that user's dynamic at that position.

The expensive part of binding a row is the image strip. Whenever getDynamicImage() returns a list, convert creates a new LinearLayoutManager, sets it on the nested RecyclerView, creates a new DynamicImageAdapter, sets that too, and attaches a fresh click listener. None of this depends on whether the row view is new or recycled, so a row that scrolls off and comes back for another user pays the full price again.

The object allocations are the smaller half of the cost. Handing a RecyclerView a different adapter makes it drop the views it holds, and by default its recycled pool is cleared as well, because the cells belonged to the old adapter. So every image cell in the strip has to be inflated again on each bind. That happens inside the outer list's layout pass, in the middle of a scroll, which is the worst moment for it.

The comment in that block justifies the rebuild by saying that a row may be rebound to a different user. That is true, but it only means that the data must change. The layout manager has the same orientation for every user, nested scrolling is always off, and the listener differs only in which user it reads the dynamic id from. The one thing tying the listener to a single bind is its capture of nearbyUser.

So I split the work by lifetime. A small method prepares the strip once per row view: layout manager, nested scrolling flag, adapter and listener. Each bind then asks the nested RecyclerView for its adapter, runs the preparation only if there is none, and passes in the current user. The RecyclerView itself remembers whether it is ready, so I need no separate map or tag that could drift out of step with the row views.

The listener is where this could go wrong. If it kept the user from the first bind, a tap in a recycled row would open the wrong person's dynamic. I therefore let DynamicImageAdapter hold the user it is showing and have the listener read the id from there at tap time. I keep the whole NearbyUser instead of copying the id, because the present listener also calls getDynamicId() only when the tap happens. The user and the image list are set together in one method, so they cannot disagree.

The second trap is the scroll offset. Today a new layout manager puts the strip back at the start on every bind, as a side effect nobody had to write down. A layout manager that survives also keeps its position, so the next user could appear with the strip already part-way along. I call scrollToPosition(0) after the data is swapped, which also stops a fling that is still running. With an empty list the call is harmless, since there is no item to anchor to.

Take a row view that first shows user A with five images, scrolled to the third, and is then bound to user B with two images. Under the present code the second bind creates another layout manager, another adapter and another listener, and B's cells are inflated anew. With the change, the second bind finds A's adapter in place, points it at B, replaces the list and resets the position, and the cells A used are available for B's two pictures. Tapping B's second image calls openDynamicImage with position 1, the constant 0 and B's dynamic id in both cases.

The counts follow directly. If ten row views serve a hundred binds of users with images, the present code builds a hundred adapters and a hundred layout managers; afterwards it is at most ten of each. A row view that never meets a user with images builds none, which is why I prepare the strip on first need and not when the row is created. For the same reason the nested list is looked up only inside the branch that uses it, whereas now it is fetched for users without images too.

I considered going further and sharing one pool of image cells between all rows, and decided against it. The adapter library probably attaches an item's click handler when the cell is created, bound to the adapter that created it. A cell moving between rows could then report its tap to another user's adapter. Keeping cells within their own row avoids that and still removes the repeated inflation.

Reused cells may briefly carry their previous picture until the new one loads. A strip longer than the screen already recycles cells while it is scrolled, so ImageLoader probably copes with this, but it is worth checking on a slow connection. For callers nothing changes: an activity and a message-centre fragment both create the adapter with its no-argument constructor, and that stays. The public DynamicImageAdapter constructor keeps its signature too.

A test should bind one holder to two users in turn and check that the nested adapter and layout manager are the same instances, that the item count matches the second user's list, and that a tap passes the second user's dynamic id. It should also scroll the strip before rebinding and expect the first image at the start. A third bind, with an empty list, should leave the image area visible with no items, and one with a null list should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby user to one list row: avatar, name, distance with address, signature and age.
  * It then sets gender and live-status styling by comparing fields with decoded strings. When the
- * user has dynamic images, it builds a horizontal nested list with its own DynamicImageAdapter.
+ * user has dynamic images, it fills the row's horizontal nested list. That list and its
+ * DynamicImageAdapter are set up once per row view and reused when the row is rebound.
  * Tapping an image there opens NearbyRouter's dynamic image route at the tapped position.
  */
 package com.syrevia.privatemodule.business.nearby.view;
@@ -19,6 +20,7 @@
 import com.syrevia.privatemodule.R;
 import com.gartatia.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseQuickAdapter<NearbyUser,BaseViewHolder> {
@@ -57,39 +59,63 @@
             holder.setImageResource(R.id.iv_live_status, R.mipmap.private_fj_tag_keliao);
         }
 
-        RecyclerView rec = holder.getView(R.id.rv_dynamic_image_list);
         // Only a null image list hides the image area; an empty list still shows it, with no
         // items.
         if (nearbyUser.getDynamicImage() != null) {
             holder.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
-            LinearLayoutManager lm = new LinearLayoutManager(mContext);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rec.setLayoutManager(lm);
-            // A new layout manager and adapter are created on every bind, since a row may be
-            // rebound to a different user.
-            final BaseQuickAdapter dynamicImageAdapter = new DynamicImageAdapter(nearbyUser.getDynamicImage());
-            rec.setAdapter(dynamicImageAdapter);
-            rec.setNestedScrollingEnabled(false);
-            dynamicImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the index within this user's image list; it is passed with 0 and
-                    // the user's dynamic id.
-                    NearbyRouter.openDynamicImage(mContext, position, 0, nearbyUser.getDynamicId());
-                }
-            });
+            RecyclerView rec = holder.getView(R.id.rv_dynamic_image_list);
+            // A recycled row still has its image list; only the user shown in it changes.
+            DynamicImageAdapter imageAdapter = (DynamicImageAdapter) rec.getAdapter();
+            if (imageAdapter == null) {
+                imageAdapter = setUpImageList(rec);
+            }
+            imageAdapter.showImagesOf(nearbyUser);
+            // The layout manager is kept too, so the previous user's scroll offset must be reset.
+            rec.scrollToPosition(0);
         } else {
             holder.getView(R.id.rl_image_bg).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loads each image URL string of one user's list into its own cell.
+     * Gives a row's image list its layout manager, adapter and tap listener. This runs once per
+     * row view, so nothing here may depend on the user being bound.
+     */
+    private DynamicImageAdapter setUpImageList(RecyclerView rec) {
+        LinearLayoutManager lm = new LinearLayoutManager(mContext);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rec.setLayoutManager(lm);
+        rec.setNestedScrollingEnabled(false);
+        final DynamicImageAdapter imageAdapter = new DynamicImageAdapter(new ArrayList<String>());
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the index within the shown user's image list; it is passed with 0
+                // and that user's dynamic id.
+                NearbyRouter.openDynamicImage(mContext, position, 0, imageAdapter.user.getDynamicId());
+            }
+        });
+        rec.setAdapter(imageAdapter);
+        return imageAdapter;
+    }
+
+    /**
+     * Loads each image URL string of one user's list into its own cell. One instance stays with
+     * a row view and is pointed at a new user on each bind.
      */
     public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // The user whose images are shown at the moment; taps read the dynamic id from here.
+        private NearbyUser user;
+
         public DynamicImageAdapter(List<String> data) {
             super(R.layout.private_item_imagelist, data);
+        }
+
+        // Sets the user and the images together, so that a tap never mixes two users.
+        void showImagesOf(NearbyUser nearbyUser) {
+            user = nearbyUser;
+            setNewData(nearbyUser.getDynamicImage());
         }
 
         @Override
